Turning the phone or any other configuration change on the payment screen rebuilds the activity, and today it simply loads the start URL again. A user who has already moved several steps into a gateway checkout is sent back to the first page. If the page had already failed, the error vanishes and the gateway is quietly retried.

A recreated payment screen should come back where the user left it. That means the same page and history when the checkout was going fine, and the same error when it had failed. This matters because restarting a checkout midway confuses users and may start a second transaction.

The activity builds everything in onCreate. It sets the title, hides tvError, switches on JavaScript and DOM storage, installs a WebViewClient whose onReceivedError hides the page on main-frame failures, and then reads EXTRA_URL from the intent and calls loadUrl, or calls showLoadFailure when the extra is null or empty. The savedInstanceState argument goes only to super.onCreate and nothing else looks at it. There is no onSaveInstanceState either, so nothing about the page is carried from one instance of the activity to the next.

Android recreates an activity on rotation, on many other configuration changes, and after the process is killed in the background. Each time that happens, the new WebView is fresh and onCreate loads the intent's URL from scratch. For a checkout this is a poor result. PaymentActivity sends the user to the gateway and InstituteFeesActivity sends them to an institute's fee page. Both flows usually redirect through several pages: the gateway form, a bank page, an OTP page. Rotating on any of these throws the user back to the entry URL, and for a gateway that entry URL may well begin a new transaction.

The failure case has a related problem. showLoadFailure hides webView1 and shows tvError, and its comment says nothing shows the WebView again, so failure is meant to be final for this screen. After recreation, though, onCreate hides tvError again, and the fresh WebView is visible and starts loading the URL. The error the user was reading disappears and a retry they never asked for begins. That contradicts the intent of showLoadFailure.

The fix has two halves. Save enough state when the activity goes away, and prefer that state over the intent when it comes back. WebView already supports this through saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into the bundle. restoreState reads it into a WebView that has not yet built state of its own, and returns null when the bundle holds nothing usable. A fresh WebView in onCreate satisfies that condition. I call restoreState after the settings and the client are in place, so any error from reopening the restored page still reaches onReceivedError and is handled like any other main-frame failure. The existing comment says the client is set before loadUrl for exactly this reason, so I extend it to cover restoreState as well.

I considered pinning the activity to one orientation or declaring configChanges in the manifest. Those belong to another file, and they only cover rotation, not process death, which is just as likely while a user is off in an SMS app copying an OTP. I also considered storing the WebView's current URL in a string and loading that. It would drop the history, and it would behave like a fresh navigation rather than restoring the entry. restoreState is the tool made for this, so I use it.

For the failure case I keep a boolean field, loadFailed, which showLoadFailure sets. onSaveInstanceState writes it under a private key. On recreation, if that flag is true, onCreate calls showLoadFailure again and returns without touching the WebView. The flag is checked before restoreState. That way a failed screen stays failed even if the WebView somehow had history, and showLoadFailure's comment stays true across recreation. When the flag is set I skip saveState entirely, because the hidden WebView's history is never used again and there is no reason to put it in the bundle.

Order matters in the new onCreate. First the failure flag is checked. Next comes restoreState, and only if it returns a non-null list do I return early. Otherwise the existing code runs unchanged: it reads EXTRA_URL, shows the error for a missing or empty value, and loads it otherwise. The fallback covers a bundle saved before the first page produced any history, where saveState put nothing in and restoreState returns null. It also covers a normal first launch, where savedInstanceState is null.

Edge cases. A missing URL calls showLoadFailure, so loadFailed becomes true and a rotation keeps the error, as before. The field starts false, and only showLoadFailure sets it, so a page that loaded fine saves its history. onSaveInstanceState runs only after onCreate has set binding, so I can use binding there without the null check that onDestroy needs. WebView's saved state is only the back/forward list, so it stays small enough for the bundle. restoreState reopens the current entry but does not bring back text typed into fields. DOM storage is per origin and outlives the WebView, so pages that keep their form state there get it back. Pages that don't keep it there will show their own empty form, but at the right step.

Example one: the intent carries a gateway start URL, the gateway redirects to an OTP page, and the user rotates. Today the new instance calls loadUrl with the start URL and the user sees the gateway's first page again. Afterwards, onSaveInstanceState stores loadFailed false along with the WebView history. In the new instance restoreState returns that history, and the WebView reopens the OTP page entry with the start URL behind it in the back list.

Example two: the intent's URL cannot be reached, onReceivedError fires for the main frame, and tvError shows the page_not_loaded text. Today a rotation hides tvError, shows the WebView and calls loadUrl on the same URL again. Afterwards the saved flag is true, onCreate calls showLoadFailure and returns, and the user still sees the same error text with no new request made.

Callers are untouched. getStartIntent and EXTRA_URL keep their names and meaning. PaytmPaymentWebview inherits the new behaviour, since it extends this class and probably only adds its own getStartIntent. InstituteFeesActivity still starts the screen with a payment URL and gets the same first load. The header comment and the client comment both describe the load, so both get updated to mention the restore path.

A test should start the activity with a URL and recreate it, then check that no second loadUrl of the intent URL happens when history was saved. It should trigger a main-frame error, recreate, and check that tvError is visible and webView1 is gone. It should also check that a recreation with an empty bundle still loads the intent URL.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the start intent into a WebView with JavaScript and DOM storage on. When the
  * URL is missing, or the main page fails to load, it swaps the WebView for an error text. onCreate
- * sets up the settings and the client before loading, the up arrow closes the screen, and
- * onDestroy stops and destroys the WebView.
+ * sets up the settings and the client before loading. When the activity is recreated it restores
+ * the WebView's saved history, or the error text, instead of loading the start URL again. The up
+ * arrow closes the screen, and onDestroy stops and destroys the WebView.
  */
 package in.org.bravonia.android.activities.fees;
 
@@ -37,7 +38,13 @@
      */
     static final String EXTRA_URL = "url";
 
+    /** Saved-state key that records whether the page had already failed to load. */
+    private static final String STATE_LOAD_FAILED = "load_failed";
+
     private ActivityStudyMaterialWebviewBinding binding;
+
+    /** Set by showLoadFailure; once true the WebView stays hidden for the life of the screen. */
+    private boolean loadFailed;
 
     public static Intent getStartIntent(Context context, String url) {
         return new Intent(context, PaymentWebViewActivity.class).putExtra(EXTRA_URL, url);
@@ -61,8 +68,8 @@
         // Gateway pages run scripts and keep their form state in DOM storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The client is set before loadUrl so that errors from the very first load reach
-        // onReceivedError.
+        // The client is set before loadUrl or restoreState so that errors from the very first load
+        // reach onReceivedError.
         binding.webView1.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -73,6 +80,18 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            // The page had failed before the activity was recreated. Keep showing the error rather
+            // than quietly sending the user back to the start of the checkout.
+            showLoadFailure();
+            return;
+        }
+        // After a rotation or a process restart the WebView takes back its history and reopens
+        // the page the user was on; restoreState returns null when there was nothing to restore,
+        // and then the start URL is loaded as on a first launch.
+        if (savedInstanceState != null && binding.webView1.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty extra shows the error at once instead of loading nothing.
         if (url == null || url.isEmpty()) {
@@ -87,8 +106,22 @@
      * nothing here shows the WebView again.
      */
     private void showLoadFailure() {
+        loadFailed = true;
         binding.webView1.setVisibility(View.GONE);
         binding.tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the checkout where it was when the activity is recreated: the failure flag always, and
+     * the WebView's history only while the page is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        if (!loadFailed) {
+            binding.webView1.saveState(outState);
+        }
     }
 
     @Override
